The "already logged in" flag in shared preferences is handled in two separate places in the login screen. The read and the write each spell out the key and value literally. The reader uses a clumsy nested if/else that fetches the preference twice. Reading and writing the flag should live together, so the two sides cannot drift apart. The stored key and value must stay exactly as they are today.

Today the login flag is read in isLogin and written inside the login success callback. Both sides hard-code the same string, "isLogin", once as the preferences key and once as the value. isLogin calls sp.getString("isLogin", null) twice, compares the second result with equals, and walks through three branches that each return a literal true or false. The writer in the callback repeats the null check on the preferences object, opens an editor, puts the pair and commits. The two halves sit far apart in the class. A typo in either copy of the literal would silently break the check, and nothing ties them together.

I want one pair of private constants for the key and the value, a compact isLogin, and a small private saveLoginFlag method placed right beside it. The callback then just calls saveLoginFlag. The method can be private because the anonymous ApiCallback is an inner class of the activity. It uses this, which inside the method is the activity, the same object the callback passed as LoginActivity.this. I thought about only pulling out constants and leaving the write inline. But the write duplicates the reader's null-handling, and keeping read and write next to each other is what actually prevents drift. The two duplicated onError and onFailure bodies also look like candidates. Merging them would mean subclassing ApiCallback, and I would first have to check whether that type is an interface or an abstract class, so I leave them alone.

The behaviour has to stay identical. The stored key and value both remain "isLogin", so flags saved by earlier installs still read as logged in. The write still uses commit, which is synchronous, so isLogin sees the flag as soon as saveLoginFlag returns. The comment explaining that moves with the code into the method's javadoc. If Tools.getSharedPreferences returns null, the write is skipped and isLogin returns false, exactly as before. Writing the check as LOGIN_FLAG_VALUE.equals(sp.getString(LOGIN_FLAG_KEY, null)) covers the missing-key case without a separate null test, because equals(null) is false. The public isLogin signature is unchanged.

Some examples. With "isLogin" stored under "isLogin", the old code returns true after two lookups, and the new code returns true after one. With the key absent, the old code hits the second null test and returns false, and the new code compares against null and returns false. With some other value such as "x", both return false. After a successful login with data present, the old code writes "isLogin"→"isLogin" and then calls Tools.setUser. The new code does the same through saveLoginFlag, in the same order, before the user is stored and the next screen opens.

A test should pin the round trip. After a login success, isLogin should be true and the preferences should hold exactly the "isLogin" string under the "isLogin" key. A fresh preferences file, or one holding a different value, should give false. The existing Robolectric setup that builds the activity from a launch intent should keep working unchanged, since onCreate and init are untouched.

@@ -61,6 +61,10 @@
         }
     }
 
+    /** Preferences key and value that mark a completed login. */
+    private static final String LOGIN_FLAG_KEY = "isLogin";
+    private static final String LOGIN_FLAG_VALUE = "isLogin";
+
     /**
      * 判断用户是否已经登录
      * true：表示登录
@@ -68,17 +72,22 @@
      * @return
      */
     public boolean isLogin(){
-        // Reads the flag written after a successful login. Only the exact string "isLogin" counts;
+        // Reads the flag written by saveLoginFlag. Only the exact LOGIN_FLAG_VALUE counts;
         // a missing preferences object or a missing key gives false.
         SharedPreferences sp = Tools.getSharedPreferences(this);
+        return sp != null && LOGIN_FLAG_VALUE.equals(sp.getString(LOGIN_FLAG_KEY, null));
+    }
+
+    /**
+     * Stores the flag that isLogin reads. commit writes synchronously, so isLogin sees the flag
+     * as soon as this returns. Nothing is stored when no preferences object is available.
+     */
+    private void saveLoginFlag(){
+        SharedPreferences sp = Tools.getSharedPreferences(this);
         if(sp != null){
-           if(sp.getString("isLogin",null) != null && sp.getString("isLogin",null).equals("isLogin")){
-               return true;
-           }else{
-               return false;
-           }
-        }else{
-            return false;
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(LOGIN_FLAG_KEY, LOGIN_FLAG_VALUE);
+            editor.commit();
         }
     }
 
@@ -182,14 +191,7 @@
                                         // no screen.
                                         if(basicModel.getData() != null){
                                             //登录成功，本地存储已经登录的标记
-                                            SharedPreferences sp = Tools.getSharedPreferences(LoginActivity.this);
-                                            if(sp != null){
-                                                // commit writes synchronously, so isLogin sees the
-                                                // flag as soon as this returns.
-                                                SharedPreferences.Editor editor = sp.edit();
-                                                editor.putString("isLogin","isLogin");
-                                                editor.commit();
-                                            }
+                                            saveLoginFlag();
                                             // The user is stored both through setUser and directly
                                             // in the static Tools.user field.
                                             Tools.setUser(basicModel);
